Reading the showcase a second time loses and leaves behind state. A group the user was already told of comes back as not told of if that had not been written yet, and a landscape the catalogue no longer calls new keeps its "new" mark until the app restarts. The marks are also set from the background while the catalogue is still being read. A repeated read should keep what the user was told of, take "new" marks off landscapes that have lost them, and change marks only when the read finishes, before listeners are told.

Today readShowcaseDatabase does two jobs inside doRun. It reads the catalogue, and it also changes state that the rest of the app can see: each landscape flagged "new" gets isNew set to true through LandscapeInfoCollection while the loop is still running. The GroupModel objects are finished there as well, with their told-of state taken straight from prefs. The finish callback then swaps the list into showcaseModel. That works for one read at startup, but YoRepository holds its ShowcaseRepository in a val, so the same object and its showcaseModel can live through several reads.

The first problem is the told-of state. isNotified lives in the group's localModel and reaches prefs only when writeAsync runs. Take a group "summer" whose stored value is false and whose model in memory has just become true. If a read finishes before writeAsync, the present lines build a new model from prefs.getBoolean, which gives false, and replace the old one. A later writeAsync then stores false, so the fact is gone for good. Even a write in between does not always help, because the background may have taken the value from prefs before it. With the new lines the same read yields true, since the model being replaced has the last word.

The second problem is that the "new" mark only ever goes on. Suppose one read finds landscapes "a" and "b" flagged, and the next finds only "b". At present both still have isNew true after the second read, because nothing in that loop sets false. I want "a" to be false and "b" true. For that the repository has to remember which ids it marked last time, so a private set of ids next to the two public values is enough. I do not want to clear every landscape in the collection, because other code probably sets isNew for reasons of its own; I touch only ids that an earlier read here marked.

So I split the work. The background part only gathers: the flagged ids in a set, and for each group its id, its ServerModel, its "new" flag and the stored told-of value. The finish callback applies all of it: first the landscape marks, then the groups, then isLoaded and the signal. Listeners of onReadShowcaseFinished therefore find everything in place. The callback probably runs on the main thread, which is where these models belong; that is worth confirming in BackgroundTask.

I considered reading prefs in the finish callback instead, which would close the window between reading and writing. It would still miss a told-of state that nobody has written, and it would move the first access to the preferences file out of the background. Calling writeAsync at the start of each read is the other candidate, but it makes a read write, and it misses whatever changes while the read runs. Carrying the value over from the current models covers both cases without touching the stored keys.

A few edges matter. On the first read isLoaded is false, so there are no models to carry from and the stored value decides, as now. A group that appears in the catalogue for the first time on a later read also falls back to the stored value, which defaults to false. A group that has gone from the catalogue drops out of the list as it does today. A landscape missing from LandscapeInfoCollection is still skipped by the safe call. If the callback also runs after a failed read, the marks would follow a partial set, just as the groups already follow a partial list; that still has to be checked.

Tests should pin down three things: an unwritten isNotified of true survives a second read and is what writeAsync then stores; a landscape that loses its flag between two reads ends with isNew false while one that keeps it stays true; and both hold by the time the signal is dispatched. A first read with a stored true should still give true.

@@ -19,15 +19,21 @@
     val showcaseModel = ShowcaseModel()
     val onReadShowcaseFinished = Signal<Any?>()
 
+    /** The landscapes that the last read marked "new". */
+    private var newLandscapeIds: Set<String> = emptySet()
+
     private val prefs
         get() = AppContext.getContext().getSharedPreferences("showcase", Context.MODE_PRIVATE)
 
     /**
      * Reads the groups in the background; onReadShowcaseFinished tells when they are there.
+     * Reading again follows the catalogue, but keeps which groups the user was told of, written
+     * or not.
      */
     fun readShowcaseDatabase() {
         val task = object : BackgroundTask() {
-            val groups = ArrayList<GroupModel>()
+            val groups = ArrayList<CatalogGroup>()
+            val newIds = HashSet<String>()
 
             override fun doRun() {
                 val categories = LandscapeOrganizerViewModel.catalog(AppContext.getContext())
@@ -35,15 +41,16 @@
                     val c = categories.getJSONObject(i)
                     val items = c.optJSONArray("items")
                     val landscapes = (0 until (items?.length() ?: 0)).map { items!!.getJSONObject(it) }
-                    landscapes.filter { it.optBoolean("new") }.forEach { LandscapeInfoCollection.get(it.getString("id"))?.isNew = true }
+                    landscapes.filter { it.optBoolean("new") }.mapTo(newIds) { it.getString("id") }
                     val id = c.getString("id")
                     val serverModel = GroupModel.ServerModel(c.getString("title"), landscapes.map { ShowcaseLandscapeModel(it.getString("id")) })
-                    groups.add(GroupModel(id, serverModel, GroupModel.LocalModel(c.optBoolean("new"), prefs.getBoolean(id, false))))
+                    groups.add(CatalogGroup(id, serverModel, c.optBoolean("new"), prefs.getBoolean(id, false)))
                 }
             }
         }
         task.onFinishCallbackFun = {
-            showcaseModel.groups = task.groups
+            markNewLandscapes(task.newIds)
+            showcaseModel.groups = toGroupModels(task.groups)
             showcaseModel.isLoaded = true
             onReadShowcaseFinished.dispatch(null)
         }
@@ -58,4 +65,35 @@
         for (group in showcaseModel.groups) editor.putBoolean(group.groupId, group.localModel.isNotified)
         editor.apply()
     }
+
+    /**
+     * Marks the landscapes that the catalogue calls new, and takes the mark off those that the
+     * read before marked and the catalogue calls new no longer.
+     */
+    private fun markNewLandscapes(ids: Set<String>) {
+        (newLandscapeIds - ids).forEach { LandscapeInfoCollection.get(it)?.isNew = false }
+        ids.forEach { LandscapeInfoCollection.get(it)?.isNew = true }
+        newLandscapeIds = ids
+    }
+
+    /**
+     * The models of the groups read. Where the showcase already has a group, its word on whether
+     * the user was told of it goes before the stored one, which may be older.
+     */
+    private fun toGroupModels(groups: List<CatalogGroup>): ArrayList<GroupModel> {
+        val told: Map<String, Boolean> =
+            if (showcaseModel.isLoaded) showcaseModel.groups.associate { it.groupId to it.localModel.isNotified }
+            else emptyMap()
+        return groups.mapTo(ArrayList<GroupModel>()) {
+            GroupModel(it.id, it.serverModel, GroupModel.LocalModel(it.isNew, told[it.id] ?: it.isNotified))
+        }
+    }
+
+    /** A group as the background read it: from the catalogue, and isNotified from the prefs. */
+    private class CatalogGroup(
+        val id: String,
+        val serverModel: GroupModel.ServerModel,
+        val isNew: Boolean,
+        val isNotified: Boolean
+    )
 }
